The three amount fields of this grid row (jkje, ll, yxlzlxje) are binary doubles, and the class offers nothing beyond the raw Double getters. Anyone who totals a grid has to add doubles by hand, so two rows of 0.1 and 0.2 come out as 0.30000000000000004. Each caller also has to remember to round and to skip unset values. The row should give exact decimal views of its amounts, and offer rounded, null-tolerant totals over a list of rows. The XML form and the existing getters and setters must not change.

Today the row class holds six fields under field-level JAXB access. Three of them, jkje, ll and yxlzlxje, are declared as Double, and the only way to read or write them is through the plain getters and setters. The comment above jkje already states the weakness. Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004, and sums need rounding before display. The class knows this but does nothing about it, so every place that totals a grid has to repeat the same care. That means unboxing with a null check, converting to something exact, adding, and rounding. Any caller that forgets one of those steps shows a wrong or ugly figure, or throws on a missing amount.

The need is to put that care where the data lives. The row should hand out its amounts as BigDecimal, and it should be able to total a list of rows correctly. The container grid already keeps its rows in a List of this type through getSbxxGridlb, so a static total over a Collection of rows fits what callers already hold. It needs no new wrapper type.

The first thing the code itself suggests is changing the fields from Double to BigDecimal. I rule that out. The Double getters and setters are public, and other code probably reads getJkje and calls setJkje with a Double. Changing their types would break those callers. The field type also decides how JAXB binds the element, so it touches the XML form that a server exchanges. The fields stay Double and the existing accessors stay exactly as they are.

The second suggestion is overloading setJkje with a BigDecimal parameter. I rule that out as well, because a caller that writes setJkje(null) today would stop compiling on an ambiguous call. Distinct names avoid that. So I use getJkjeDecimal and setJkjeDecimal, and the same pattern for ll and yxlzlxje. Because access is by field, these extra methods are not bound to XML at all, and nothing in the marshalled output changes. The static constant I add is not bound either, since JAXB ignores static fields.

The conversion from double to BigDecimal has to go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor keeps the full binary expansion, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827…. BigDecimal.valueOf uses the shortest decimal string of the double and gives exactly 0.1. That is the value a person typed and the value the XML carried, so it is the right thing to expose. I put this in one private helper, toDecimal, which returns null for a null Double. The unset state then stays visible instead of turning into zero. The reverse helper, toDouble, turns a BigDecimal into a Double with doubleValue and maps null back to null. That way setJkjeDecimal(null) leaves the element unwritten, as the class comment promises for null values.

For totals I add totalJkje and totalYxlzlxje. I deliberately leave out a total for ll. Summing the ll values across rows is not something the class should suggest, and its decimal accessors are enough for anyone who needs exact values. Each total starts from BigDecimal.ZERO, walks the collection, skips null rows and rows whose amount is unset, and adds the exact decimal of each amount. Only at the end does it round, with setScale to two places and RoundingMode.HALF_UP. Rounding once at the end, not per row, keeps the result from picking up a rounding error for every row. A null collection gives the same result as an empty one, because a grid that was never filled should total to zero and not throw.

The scale of two places is a choice I make visible as a public constant, AMOUNT_SCALE. The comment above jkje speaks of rounding before display, and two places is the usual display precision for money amounts. Naming the number lets a caller see what the totals are rounded to. HALF_UP matches how amounts are normally rounded for display, which is less surprising here than banker's rounding.

A worked example with two rows whose jkje values are 0.1 and 0.2. Under the present lines, a caller adding getJkje() values gets 0.30000000000000004. With totalJkje, each value becomes BigDecimal.valueOf, giving 0.1 and 0.2. Those add to exactly 0.3, and rounding gives 0.30. A second example has three rows: yxlzlxje 1.005, a row with yxlzlxje unset, and a null entry in the list. Adding with plain unboxing throws NullPointerException on the unset row, and also on the null row as soon as its getter is called. totalYxlzlxje skips both and returns 1.01. That works because BigDecimal.valueOf(1.005) is exactly 1.005 and HALF_UP rounds it up. The binary double 1.005 is really slightly below that value, so rounding the double directly would probably give 1.00.

There are edge cases to state plainly. An xs:double element can carry NaN or INF, and such a value can reach these fields through unmarshalling. BigDecimal.valueOf throws NumberFormatException for those values, and the decimal getters and the totals let it propagate. Turning NaN into zero or skipping it would silently hide bad input. I note this in the javadoc so the behaviour is a stated contract. In the other direction, setJkjeDecimal with a value that needs more digits than a double holds loses precision. That is unavoidable while the field stays a Double, and the javadoc says so.

Several other places change to keep the file honest. The imports need BigDecimal, RoundingMode and Collection from the standard library, and nothing outside it is needed. The comment above jkje now points readers to the decimal accessors and the totals instead of just warning about rounding. The class javadoc gains a sentence saying that these accessors and totals exist and are not part of the XML, so nobody expects them in the schema.

Nothing callers do today changes. getSbxxGridlb still returns a List of these rows, and the Double getters and setters behave exactly as before. Serialization is unaffected because no instance field is added. The only static field added is the constant, which plays no part in serialized form. Every existing setJkje(null) or setLl(Double) call keeps compiling, because no overload is added.

A test should pin down several results. totalJkje over rows with 0.1 and 0.2 gives a BigDecimal that compares equal to 0.30 and has a scale of 2. Unset amounts and null rows are skipped. A null or empty collection gives 0.00. getJkjeDecimal returns null when jkje is unset and returns 0.1, not the long binary expansion, after setJkje(0.1). setJkjeDecimal(null) leaves getJkje returning null. A row with jkje set to Double.NaN makes getJkjeDecimal throw NumberFormatException. A marshalling round trip should produce the same XML with and without the new methods, which confirms that the schema is untouched.

I keep the javadoc in the file's existing shape, with @return and @param blocks that name the type in a link, and I keep the file's four-space indentation, braces on the same line for methods and the final static modifier order used for serialVersionUID. With that, the whole change stays focused on one purpose: making the row's amounts exact to read and safe to total.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * Boxed fields without XmlElement, so every element is optional and a null value is simply not
  * written.
+ *
+ * The amount fields also have decimal accessors and the class has rounded totals over a list of
+ * rows. These are methods and static members only, so they are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lxzcmxsbbGridlbVO", propOrder = {
@@ -30,8 +36,9 @@
     // A String here but a long in LxzcmxGridlbVo under the same name, so values need converting
     // between the two classes.
     protected String jrjgmc;
-    // Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Sums need rounding
-    // before display.
+    // Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Read them through the
+    // decimal accessors and total them with totalJkje or totalYxlzlxje instead of adding the
+    // doubles directly.
     protected Double jkje;
     protected String jkqx;
     protected Double ll;
@@ -110,6 +117,30 @@
     }
 
     /**
+     * Gets jkje as an exact decimal, using the shortest decimal form of the double.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when jkje is not set
+     * @throws NumberFormatException
+     *     if jkje is NaN or infinite
+     */
+    public BigDecimal getJkjeDecimal() {
+        return toDecimal(jkje);
+    }
+
+    /**
+     * Sets jkje from a decimal. Digits beyond the precision of a double are lost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to leave jkje unset
+     */
+    public void setJkjeDecimal(BigDecimal value) {
+        this.jkje = toDouble(value);
+    }
+
+    /**
      * 获取jkqx属性的值。
      * 
      * @return
@@ -158,6 +189,30 @@
     }
 
     /**
+     * Gets ll as an exact decimal, using the shortest decimal form of the double.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when ll is not set
+     * @throws NumberFormatException
+     *     if ll is NaN or infinite
+     */
+    public BigDecimal getLlDecimal() {
+        return toDecimal(ll);
+    }
+
+    /**
+     * Sets ll from a decimal. Digits beyond the precision of a double are lost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to leave ll unset
+     */
+    public void setLlDecimal(BigDecimal value) {
+        this.ll = toDouble(value);
+    }
+
+    /**
      * 获取yxlzlxje属性的值。
      * 
      * @return
@@ -181,4 +236,88 @@
         this.yxlzlxje = value;
     }
 
+    /**
+     * Gets yxlzlxje as an exact decimal, using the shortest decimal form of the double.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when yxlzlxje is not set
+     * @throws NumberFormatException
+     *     if yxlzlxje is NaN or infinite
+     */
+    public BigDecimal getYxlzlxjeDecimal() {
+        return toDecimal(yxlzlxje);
+    }
+
+    /**
+     * Sets yxlzlxje from a decimal. Digits beyond the precision of a double are lost.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to leave yxlzlxje unset
+     */
+    public void setYxlzlxjeDecimal(BigDecimal value) {
+        this.yxlzlxje = toDouble(value);
+    }
+
+    /**
+     * Number of decimal places that the totals are rounded to, half up.
+     */
+    public final static int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds up jkje over the given rows without binary rounding errors. Null rows and rows without
+     * jkje are skipped; a null or empty collection gives zero.
+     * 
+     * @return
+     *     the total, rounded half up to {@link #AMOUNT_SCALE } decimal places
+     * @throws NumberFormatException
+     *     if any jkje is NaN or infinite
+     */
+    public static BigDecimal totalJkje(Collection<? extends LxzcmxsbbGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (LxzcmxsbbGridlbVO row: rows) {
+                if (row != null) {
+                    total = add(total, row.jkje);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up yxlzlxje over the given rows without binary rounding errors. Null rows and rows
+     * without yxlzlxje are skipped; a null or empty collection gives zero.
+     * 
+     * @return
+     *     the total, rounded half up to {@link #AMOUNT_SCALE } decimal places
+     * @throws NumberFormatException
+     *     if any yxlzlxje is NaN or infinite
+     */
+    public static BigDecimal totalYxlzlxje(Collection<? extends LxzcmxsbbGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (LxzcmxsbbGridlbVO row: rows) {
+                if (row != null) {
+                    total = add(total, row.yxlzlxje);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal add(BigDecimal total, Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return (decimal == null) ? total : total.add(decimal);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return (value == null) ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return (value == null) ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
